The WeChat helper can share plain text and web-page links, but it cannot share a picture. Screens that already build a bitmap, such as the live page and the invite page, can only attach it as a small link thumbnail. They cannot send the picture itself to a chat or to Moments.

Please add image sharing that follows the existing text and web-page methods. It should use the same 0/1 scene convention and the same "WeChat not installed" toast. Large pictures should be reduced sensibly before sending, and the preview thumbnail should not look stretched.

The utility keeps one static IWXAPI and has two public share methods, shareText and shareWeb, plus loginToWX. Each share method checks `checkInstalled()` first, which shows the "您还未安装微信客户端" toast and bails out if the client is missing. It then builds a WXMediaMessage around a media object and hands it to the private `send`. `send` stamps a transaction of the type prefix plus `System.currentTimeMillis()` and maps scene 1 to `WXSceneTimeline` and everything else to `WXSceneSession`. The only media objects in use are WXTextObject and WXWebpageObject. There is no route for sending a picture as the message body.

That gap is real for this program. Callers already hold bitmaps: the live page passes a `bitmap` into shareWeb, and the invite page does the same with `userShareResult`. The bitmap only ever becomes a link thumbnail there. Sharing a generated poster or screenshot as an actual image is the obvious next thing a share helper is asked for. Working around it at each call site would mean every activity touching the SDK message classes directly, which defeats the point of this class.

The SDK already offers WXImageObject, which is the image counterpart of WXTextObject and WXWebpageObject. It is in the same `modelmsg` package the file already imports from, so the only new import is that class. It can be built straight from a Bitmap. That keeps the new method shaped exactly like shareWeb: construct the media object, wrap it in a WXMediaMessage, set a thumbnail, and call `send` with a type prefix and the caller's scene. I will use "img" as the prefix, so transactions read like "img" followed by the milliseconds. This mirrors "text" and "webpage" and keeps them distinguishable if a response handler ever looks at the prefix.

Size is the part that needs thought. The existing code already notes that WeChat limits thumbnail data, and it scales web-page thumbnails to `THUMB_SIZE` squared. The full image body has a limit of its own. Building a WXImageObject from the bitmap probably compresses it into bytes as given, so a camera-sized bitmap could produce a payload the client refuses. I will cap the longer side of the image body at a new private constant of 1280 pixels and scale proportionally. That is large enough to look sharp in a chat and small enough to stay well under the limits. A bitmap already within the cap is passed through untouched, with no extra copy.

For the thumbnail I deliberately do not reuse the square `createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` from shareWeb. For a link card a square icon is fine, and the callers pass square icons such as the app drawable. For a shared photo, though, squashing a 3:2 picture into a square preview would visibly distort it. So the image thumbnail goes through the same proportional helper with `THUMB_SIZE` as the cap: the longer side becomes at most 150, and the shorter side follows the ratio.

I considered changing shareWeb to the proportional thumbnail too, but that would alter what existing callers get today. So shareWeb stays exactly as it is. The comment on `THUMB_SIZE` currently says it is the side of "the square share thumbnail", which would become false. I will reword it to say web-page thumbnails are scaled to that square while image thumbnails keep their proportions with the longer side at most that size.

The proportional helper takes a bitmap and a maximum side. It reads width and height, finds the longer one, and returns the source unchanged if it is already within the limit. Otherwise it computes `ratio = (float) maxSide / longest` and rounds both dimensions by that ratio, clamping each to at least 1. The clamp matters for extreme panoramas. Without it, a very thin strip could round to zero height, and `createScaledBitmap` rejects a zero dimension with an exception.

Two worked cases. Take a 3000×2000 bitmap. Today there is simply no way to share it as an image; the nearest thing is shareWeb, which would squash it into a 150×150 link thumbnail. With the new method, the ratio for the body is 1280/3000 ≈ 0.4267, so the body becomes 1280×853, since 2000 × 0.4267 ≈ 853.3 and rounds down. The thumbnail ratio is 150/3000 = 0.05, giving 150×100. Now take an 800×600 bitmap. Its longer side of 800 is within 1280, so the body is the caller's bitmap itself. The thumbnail uses a ratio of 150/800 = 0.1875, giving 150×113, since 600 × 0.1875 = 112.5 and `Math.round` takes it up.

A null bitmap is the one edge the existing methods never face in this form. shareWeb treats a null thumb as optional, but for shareImage the bitmap is the whole message, so there is nothing sensible to send. I will check for null before anything else and show a short toast, "分享的图片不存在", then return, rather than letting the helper throw a NullPointerException from `getWidth()`. Putting this check ahead of `checkInstalled()` means a caller bug does not also trigger lazy registration. Otherwise the order matches the other share methods, and a missing client still produces the usual toast.

Scene handling needs no new code. Because `send` does the mapping, shareImage inherits the same rule: 1 goes to Moments and any other value goes to a chat. The public javadoc on shareImage will say it follows the same scene convention as the class comment. I will also extend the Chinese class javadoc and the file's header comment to mention image shares, since the header currently lists only text and web-page shares and would otherwise be incomplete.

Nothing existing changes: `APP_ID`, `registerWX`, `loginToWX`, `shareText`, `shareWeb` and `send` keep their signatures and behaviour. So every current call, including the registration in the application class and the entry activity, compiles and behaves as before. I will not recycle the scaled intermediate bitmap. The image object probably serialises it immediately, but relying on that SDK detail is not worth the risk of recycling something still referenced. The caller's own bitmap is never recycled either, because callers may still be displaying it.

A test should pin down the scaling helper. A 3000×2000 source with cap 1280 should give 1280×853. An 800×600 source with cap 1280 should return the very same instance. An 800×600 source with cap 150 should give 150×113. A 10000×10 source with cap 150 should give 150×1 rather than hitting zero. At the integration level, calling shareImage with null should toast and send nothing. With a client present, it should send a SendMessageToWX.Req whose message holds a WXImageObject, whose transaction starts with "img", and whose scene is the timeline for 1 and the session for 0.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat SDK for authorization login and for text or web-page shares. A single static
+ * Wraps the WeChat SDK for authorization login and for text, image or web-page shares. A single static
  * IWXAPI is registered either by an explicit registerWX call or lazily from App's context on first
  * use. Each login or share first checks that the WeChat client is installed, shows a toast and
  * returns if it is not, and otherwise sends a request object through that same api.
@@ -13,6 +13,7 @@
 import com.galsalia.math.common.utils.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -20,7 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信登录和分享。scene 0 发给好友（会话），1 发到朋友圈。
+ * 微信登录和分享（文字、图片、网页）。scene 0 发给好友（会话），1 发到朋友圈。
  */
 public class WxPayUtil {
 
@@ -30,9 +31,16 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Side length in pixels of the square share thumbnail.
+     * Side length in pixels of the share thumbnail. Web-page thumbnails are scaled to this square;
+     * image thumbnails keep their proportions with the longer side at most this.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Longest side in pixels of a shared image. Larger images are scaled down proportionally
+     * before sending so the data stays within what WeChat accepts.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
      * Shared by every method. A later registerWX call replaces it.
@@ -119,6 +127,42 @@
         send(msg, "webpage", scene);
     }
 
+    /**
+     * 分享图片，bitmap 为要分享的整张图片，不能为 null；scene 与其他分享方法相同
+     */
+    public static void shareImage(Bitmap bitmap, int scene) {
+        // Without a bitmap there is nothing to send, so the caller is told instead of crashing.
+        if (bitmap == null) {
+            ToastUtil.toast("分享的图片不存在");
+            return;
+        }
+        if (!checkInstalled()) {
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(limitSize(bitmap, MAX_IMAGE_SIDE));
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // 缩略图按原比例缩小，避免照片被压成正方形
+        msg.setThumbImage(limitSize(bitmap, THUMB_SIZE));
+        send(msg, "img", scene);
+    }
+
+    /**
+     * 按比例缩小，使宽高都不超过 maxSide；本来就不超过时原样返回
+     */
+    private static Bitmap limitSize(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        // At least 1 pixel each way, so a very thin image does not round to an empty size.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     private static void send(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current milliseconds gives each request its own transaction
